The time-select button on the hairdresser time screen has its clickability backwards. The binding makes it clickable only while the view model reports that it is loading, so users cannot tap it when the screen is idle, and can tap it while a load is in progress. It also stays unclickable when no view model is set yet or the loading value is empty.

The button should accept taps only while nothing is loading. When there is no view model or no loading value, it should count as not loading and be clickable.

The binding watches one observable, `viewModel.isLoading`, and uses it for a single property: whether `buttonTimeSelect` is clickable. In `executeBindings` the value is read into `viewModelLoadingGet`. That local starts as false and stays false when the view model or the field is null, or when `safeUnbox` meets a null Boolean. The final block then calls `this.buttonTimeSelect.setClickable(viewModelLoadingGet)`, so clickability simply copies the loading state.

That is the wrong way round for a loading flag. While a request runs, the button that starts a time selection should ignore taps so the user cannot fire it twice or act on stale data. Once loading ends, the button should respond again. As written, the button responds only during loading and is dead the rest of the time. The existing comment even spells this out: with no view model or no value the button is not clickable, and that is the state the screen is in for most of its life.

Three cases show the difference. If `isLoading` holds true, the present code calls `setClickable(true)` and the fixed code calls `setClickable(false)`. If `isLoading` holds false, the present code gives false and the fixed code gives true. If the view model is null, which is the state right after construction because `invalidateAll` sets the full-rebind bit before the activity calls `setViewModel`, the present code gives false and the fixed code gives true. A null Boolean inside the field behaves like false in both versions because of `safeUnbox`, so it ends up clickable after the fix.

The method already sets two extra dirty bits after reading the value: `0x10L` when `viewModelLoadingGet` is true and `0x8L` when it is false. Nothing reads them yet. This is the usual shape of a conditional expression in these bindings, where the branch bit picks the result. I will use those bits to derive a separate local, `buttonTimeSelectClickable`, inside the same `0x7L` block: false when `0x10L` is set and true otherwise. Then I will pass that local to `setClickable`. This keeps the meaning of `viewModelLoadingGet` unchanged, since it is still the raw loading value, and the inversion appears in one clearly labelled place.

The simpler alternative is to write `setClickable(!viewModelLoadingGet)`. It would work, but it would leave the `0x8L` and `0x10L` bits dangling and meaningless. Using them keeps the method consistent with how the rest of the binding is structured. I will also document the two bits next to the existing bit legend in `invalidateAll`, so the next reader knows they record which branch of the loading value was taken in the current pass.

The default matters. `buttonTimeSelectClickable` is declared as true, not false, so that the "nothing loading" reading also covers the case where the `0x7L` block never runs. In practice the final `setClickable` call sits behind the same `0x7L` mask, so the local is only used after it has been assigned in that block. The true default is still the safe value, and it matches the new comment.

Registration does not change. `updateRegistration(0, viewModelLoading)` still moves the observer to the new field when the view model is replaced, and still drops it when the field is null. `onChangeViewModelLoading` still sets `0x1L` on a field change, and that still triggers a rebind that reaches the clickability block through the `0x7L` mask. The only visible change for callers is the clickable state of `buttonTimeSelect`. The activity still constructs the binding and calls `setViewModel` in the same way, and every public field keeps its name and type.

I also need to correct the comments that become false. The class Javadoc should say that `buttonTimeSelect` is clickable only while the view model is not loading. The comment above `setClickable` should say that clickability is the inverse of `isLoading` and that a missing view model or value leaves the button clickable. The new local gets its own short comment, and so does the line that derives it from the branch bit.

A test should construct the binding, call `executeBindings` through `executePendingBindings`, and check `buttonTimeSelect.isClickable()` in four states. With no view model it should be true. With `isLoading` set to true it should be false. After the field is set to false and bindings are executed again, it should be true. With a view model whose field holds null it should be true. It is also worth checking that swapping in a second view model whose `isLoading` is true makes the button unclickable, and that later changes to the first view model's field no longer affect it.

Nothing outside this class has to change. The view model probably already toggles `isLoading` around its network work on the assumption that the button is blocked while loading. If so, the fix makes the screen behave as that code expects, and the activity needs no change.

@@ -13,7 +13,8 @@
 import ir.rasef.appteach.R;
 
 /**
- * Binds the time selection screen. Only buttonTimeSelect is driven by viewModel.isLoading.
+ * Binds the time selection screen. Only buttonTimeSelect is driven by viewModel.isLoading: it is
+ * clickable only while the view model is not loading.
  */
 public class HairdresserTimeBinding extends ViewDataBinding {
 
@@ -91,6 +92,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bits: 0x1 isLoading changed, 0x2 viewModel replaced, 0x4 full rebind.
+                // During a pass, 0x8 marks isLoading read as false and 0x10 marks it read as true.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -163,6 +165,8 @@
         com.zalrirex.alireza.khatoon.ui.activity.hairdresserTime.HairdresserTimeViewModel viewModel = this.viewModel;
         // Stays false when viewModel or isLoading is null.
         boolean viewModelLoadingGet = false;
+        // Nothing loading means taps are accepted, so the button defaults to clickable.
+        boolean buttonTimeSelectClickable = true;
         android.databinding.ObservableField<java.lang.Boolean> viewModelLoading = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -190,11 +194,15 @@
                         dirtyFlags |= 0x8L;
                 }
             }
+
+
+                // !viewModel.isLoading.get(): taps are blocked only while a load is running.
+                buttonTimeSelectClickable = ((dirtyFlags & 0x10L) != 0) ? (false) : (true);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Clickability follows isLoading directly. With no view model or no value the button
-            // ends up not clickable.
-            this.buttonTimeSelect.setClickable(viewModelLoadingGet);
+            // Clickability is the inverse of isLoading. With no view model or no value nothing
+            // is loading, so the button stays clickable.
+            this.buttonTimeSelect.setClickable(buttonTimeSelectClickable);
         }
     }
     // dirty flag
